When a community tab is restarted while an earlier page is still loading, either by pull-to-refresh or by the REFRESH_COMMUNITY event, the late reply to the earlier request is still treated as current. It can put old rows into the emptied list, let another page load before page 1 is back, or step the page counter back for a load that no longer counts. After a restart, only replies to requests made since then should affect the list and its paging. An overtaken load should do no more than close its own refresh or load-more indicator, even when it is cancelled.

The paging state here is a handful of fields shared by every load: page, has_more and isLoading. getData sets isLoading, copies page into the request and hands over a callback that remembers only loadType. Nothing in the callback says which run of the list it belongs to. Both restart paths reset the state and ask for page 1 straight away, without checking whether a request is already on its way. Two replies can therefore be outstanding, and the callback treats whichever arrives as an answer to the current state.

The first thing onResponse does is clear isLoading. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1, the list is emptied and getData(0) sets isLoading to true. If the page 3 reply arrives first, isLoading turns false although page 1 is still pending, so scrolling or load-more may raise page to 2 too early. The rest of the success path then probably hands the page 3 rows to the adapter as if they were page 1, and an empty page 3 would probably switch paging off for a list that has only just started over. With the new lines, that reply finds a generation of 0 against a loadGeneration of 1, closes the footer and returns. isLoading stays true until the reply for page 1 arrives.

The failure path is just as wrong. Take the same restart, but let page 1 arrive first and a further load raise page to 2. If the old page 3 request now fails, onException clears isLoading and the failed load-more is stepped back: loadType is 1 and page is 2, so page-- leaves 1. The counter now claims page 1 while page 2 is on its way, and the next load-more asks for page 2 a second time. Under the new lines page stays at 2, because the superseded failure never reaches the step back.

I count restarts and let each load remember the count it started under. A simple comparison at the top of each callback then settles whether the reply still matters. Comparing the requested page with the current one looks cheaper, but it fails when page 1 is in flight and the list restarts at page 1: the numbers match and both replies get through. Refusing to restart while isLoading is set would drop a refresh the user asked for. Cancelling the earlier request would need a call on the request class that I would have to check first, and it might not stop a reply that is already being delivered.

The count goes up only in the two places that start the list over, not on every getData call. Raising it on every call would let a repeat load of the same page, which empties nothing, discard a reply that is still good. Two loads begun under the same count therefore behave exactly as they do today.

A superseded load cannot simply be ignored, because it may still own a visible indicator. If a pull-to-refresh is overtaken by REFRESH_COMMUNITY, the newer load runs with loadType -1, which closes neither header nor footer, so the older one has to close the header. For that I split the closing half of finishFailedLoad into a method of its own, which keeps the page step apart from the indicator. onCancelled gets the same check: today it only clears isLoading, which would be wrong for an overtaken load. A superseded cancel now closes its indicator too, while a cancel of a current load stays as it is.

One small flaw remains. If a new load-more is already running when an old one ends, the old one closes the footer early. That is only cosmetic and does not touch the paging state. The comment on isLoading says every callback clears it, and the class comment says failed loads end in finishFailedLoad; both need an exception for overtaken loads. CommunityFragment creates the tabs through newInstance(nav), and that stays untouched.

A test should hold back the callbacks and release them out of order. It should check that a late page 3 success after a restart leaves the adapter, has_more and isLoading alone, that a late page 3 failure leaves page at 2, and that an overtaken refresh still closes the header. It should also confirm that an ordinary failed load-more with no restart still steps page back from 3 to 2.

@@ -3,7 +3,8 @@
  * is passed in as JSON arguments. The page counter and the has_more and isLoading flags are shared
  * by the scroll listener, the pull-to-refresh and load-more listeners, the event handler and the
  * request callbacks. Every load goes through getData, whose loadType picks which refresh-layout
- * indicator is closed on reply, and failed loads end in finishFailedLoad. The view must be built
+ * indicator is closed on reply, and failed loads end in finishFailedLoad. A load begun before the
+ * list was last restarted only closes its indicator. The view must be built
  * before any load, since getData reads the request and nav entry that initView sets up.
  */
 package com.symetec.app.munity.fragment;
@@ -69,10 +70,15 @@
      */
     private boolean has_more = true;
     /**
-     * Set when getData starts and cleared in each callback; the scroll and load-more paths skip
-     * their request while it is set.
+     * Set when getData starts and cleared in each callback, except those of loads begun before the
+     * list was last restarted; the scroll and load-more paths skip their request while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Raised each time the list starts over at page 1. Each load remembers the value it began
+     * with, and a reply whose value is out of date leaves the list and the paging state alone.
+     */
+    private int loadGeneration = 0;
 
     @BindView(R2.id.iv_community_top)
     ImageView ivCommunityTop;
@@ -202,6 +208,7 @@
                 // is emptied, and page 1 is requested with loadType 0 so the header closes.
                 refreshlayout.setNoMoreData(false);
                 page = 1;
+                loadGeneration++;
                 adapter.clearData();
                 has_more = true;
                 getData(0);
@@ -225,6 +232,7 @@
     // loadType: 0 = pull-to-refresh, 1 = load more, other values finish neither
     synchronized private void getData(final int loadType) {
         isLoading = true;
+        final int generation = loadGeneration;
         // Both values go out as strings and page is read at call time, so callers must change page
         // before calling.
         request.n_id = "" + mNavBean.n_id;
@@ -232,6 +240,12 @@
         request.get(new IRequestCallback<CommunityHomeDetailsResponse>() {
             @Override
             public void onResponse(CommunityHomeDetailsResponse serverObject) {
+                // The list was restarted after this load began: its rows are out of date, and
+                // isLoading now belongs to a newer load.
+                if (generation != loadGeneration) {
+                    closeIndicator(loadType);
+                    return;
+                }
                 isLoading = false;
                 if (serverObject.isSuccess()) {
                     if (mCommunityIndexEmpty != null)
@@ -282,6 +296,10 @@
 
             @Override
             public void onException(Throwable exception) {
+                if (generation != loadGeneration) {
+                    closeIndicator(loadType);
+                    return;
+                }
                 // The loading flag and the empty view change here; a failed load-more page is stepped back.
                 isLoading = false;
                 if (mCommunityIndexEmpty != null)
@@ -291,6 +309,10 @@
 
             @Override
             public void onCancelled() {
+                if (generation != loadGeneration) {
+                    closeIndicator(loadType);
+                    return;
+                }
                 isLoading = false;
             }
         });
@@ -305,6 +327,14 @@
         if (loadType == 1 && page > 1) {
             page--;
         }
+        closeIndicator(loadType);
+    }
+
+    /**
+     * Closes the header for loadType 0 and the footer for loadType 1, and leaves the paging state
+     * as it is.
+     */
+    private void closeIndicator(int loadType) {
         if (mSwipeFresh != null) {
             if (loadType == 0) {
                 mSwipeFresh.finishRefresh();
@@ -340,6 +370,7 @@
                 mSwipeFresh.setNoMoreData(false);
             // The list stays empty from here until page 1 arrives.
             adapter.clearData();
+            loadGeneration++;
             getData(-1);
         }
     }
